In the city picker, every city in a letter group looks the same. Someone who reopens the picker to change city gets no hint of which one is in force, and has to remember it while scanning the names.

Let the screen tell a letter group which city id is current, at creation or later, and show that city's name in bold. Clearing the id, or giving one the group does not hold, leaves all names plain. Tapping the bold city must return the same name and id as today, and existing callers that give no current city must see no difference.

The adapter fills each row from a single CityBean: it sets the name as the text and the id as the tag, then returns the row. Nothing in that step depends on anything except the city itself, so no row can look different from its neighbours. The fields are the list of cities and the context, and neither says which city the user is already in. That is the whole cause of the gap: the adapter is never told, so it cannot show it.

The id is the right thing to match on. It is already what the row carries in its tag and what goes back to the caller as part of the result, so a screen that stored an earlier pick probably has that id at hand. Matching on the name would be weaker, since two places can share a name. An index would be worse still, because a position only means something inside one letter group, while the same id can be handed to every group and will match in at most the group that holds it.

For the look of the mark I want something that needs no new resource and does not disturb the layout, so bold it is. The obvious way is to call setTypeface on the text view, but that changes the state of the view rather than its content. Rows are recycled through the tag holder, so a view that was bold for one city would stay bold for the next unless every bind also restored the earlier typeface, and I would then have to remember what the layout had set.

Putting the bold into the text as a StyleSpan avoids that. The bind step replaces the text every time, so a recycled row gets either the marked name or the plain one, and there is nothing to undo. I also considered setSelected on the text view, but a list passes its own selected state down to the children of a row, so the two meanings would collide, and whether it shows at all would depend on the colours in the layout.

The text is also read back on a tap, as the class comment says, so the mark must not leak into the result. A span sits beside the characters and does not alter them, so toString on the marked text gives the bare name. This is the reason I rule out the other cheap option, a tick or a suffix appended to the name: it would travel back to the calling screen as part of the city name. The tag is still set from the city's id in the line after the text, exactly as now.

Take a group with Wuhan, id 12, and Xiangyang, id 15. Today both rows get plain text and the tags 12 and 15. With the current id set to 12, the first row gets Wuhan as a SpannableString with bold over characters 0 to 5, and the second gets the plain string Xiangyang. The tags are still 12 and 15, and the text of the first row still turns into the string Wuhan when read back.

With the current id null, empty, or say 99, neither city matches and both rows receive the very name the bean returns, which is what happens at present. Treating an empty id like null matters because a screen with no stored choice may well hold an empty string, and a city whose id happened to be empty should not light up for that reason. A city with a null or empty name also takes the plain path, since building a SpannableString from null would throw where setText accepts null today.

There are two moments at which the id can arrive. RegionLetterAdapter creates this adapter with a context and a list and then calls getView for each index itself, with a null convertView. Rows made that way are finished as soon as they are returned, so the id has to be in place before the loop starts. A constructor that takes the id as a third argument fits that use, and it delegates to the two-argument one so that the handling of the list stays in one place. The two-argument form keeps its signature and leaves the id null.

A setter covers the other case, an adapter attached to a list view whose current city changes while it is on screen. It notifies observers so that the visible rows are bound again, and it returns early when the id is unchanged to avoid a pointless refresh. Unlike the list setter, which ignores null according to the class comment, this one must accept null, because that is how a caller takes the mark away. The difference is easy to trip over, so it deserves a comment next to the method.

That notification does nothing for rows which a caller has pulled out of getView by hand, since no observer is registered for them. The outer adapter would have to build its rows again if the id changed later. For the picker this is probably harmless, as a tap finishes the activity and the next opening starts afresh. The mark also only appears in the picker once the outer adapter passes the id along, which is a separate small step in that class.

The class comment describes what a row's text holds, and it stays accurate, but it should mention the bold name and why it is a span. Someone tidying this later could otherwise swap in a typeface call and bring back the recycling problem without noticing.

A test should bind the two cities with id 12 current and check that the first text carries a bold StyleSpan over its full length, that the second carries none, and that both read back as the bare names with the right tags. Binding the second city into the first row's view should then show no span, which pins the recycling behaviour. Further cases worth having are a null id, an empty id, an id outside the group, a current city with a null name, and the setter notifying an observer once for a new id and not at all for the same one.

@@ -3,13 +3,20 @@
  * RegionLetterAdapter. Each row's text and tag hold the city's name and id, refreshed on every
  * bind. The click listener, set once per inflated row, reads them back, sets them as the activity
  * result and finishes the activity. Null lists are ignored both here and in setCities, so the
- * adapter always has a list to count.
+ * adapter always has a list to count. The city whose id equals currentRegionId, if one is set,
+ * shows its name in bold. The bold is a span on the text and not a typeface on the view, so a
+ * recycled row loses it with the next bind and the click listener still reads back the bare name.
  */
 package com.sytalor.todaybusiness.login.region;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 
 	private Context context;
 
+	// Id of the city that is in force now. Null or empty when there is no city to mark.
+	private String currentRegionId;
+
 	public RegionLetterDetailAdapter(Context context, List<CityBean> cities) {
 		this.context = context;
 		// Keeping the default empty list on null lets a letter with no cities render as an empty
@@ -36,6 +46,13 @@
 		if (cities != null) {
 			this.cities = cities;
 		}
+	}
+
+	// Takes the id of the current city up front, so that rows a caller gets from getView right
+	// after construction already show the mark.
+	public RegionLetterDetailAdapter(Context context, List<CityBean> cities, String currentRegionId) {
+		this(context, cities);
+		this.currentRegionId = currentRegionId;
 	}
 
 	public List<CityBean> getCities() {
@@ -46,6 +63,20 @@
 		if (cities != null) {
 			this.cities = cities;
 		}
+	}
+
+	public String getCurrentRegionId() {
+		return currentRegionId;
+	}
+
+	// Unlike a null list in setCities, a null id is not ignored: it takes the mark away. An
+	// attached list view is refreshed, but rows taken from getView by hand have to be built again.
+	public void setCurrentRegionId(String currentRegionId) {
+		if (TextUtils.equals(this.currentRegionId, currentRegionId)) {
+			return;
+		}
+		this.currentRegionId = currentRegionId;
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -98,9 +129,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CityBean city = (CityBean) getItem(position);
-		holder.nameText.setText(city.getFregionName());
+		holder.nameText.setText(getDisplayName(city));
 		holder.nameText.setTag(city.getFregionId());
 		return convertView;
+	}
+
+	private boolean isCurrentCity(CityBean city) {
+		// An empty id means that nothing is chosen, so it must not match a city without an id.
+		return !TextUtils.isEmpty(currentRegionId) && currentRegionId.equals(city.getFregionId());
+	}
+
+	// Returns the name as it is, or in bold for the current city. The characters never change,
+	// because the click listener returns them as the name of the chosen city.
+	private CharSequence getDisplayName(CityBean city) {
+		CharSequence name = city.getFregionName();
+		// SpannableString does not accept null, while setText does.
+		if (TextUtils.isEmpty(name) || !isCurrentCity(city)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
